A readable characteristic that offers indications but not notifications is currently treated as if it could not push values at all. It ends up with a plain readable or readable-and-writable wrapper, so an app cannot subscribe to its updates, although indications are a standard way for a peripheral to send them. Such characteristics should be streamable, with or without write support, using indications. Characteristics that offer notifications should keep the wrappers they get today.

The `when` in `_characteristics` picks a wrapper from the property bits, and both streamable branches demand `PROPERTY_NOTIFY`. The value `indicating` is computed for every characteristic, but it only decides the second argument of `createStreamableWritable` and `createStreamable`. It therefore matters only once `PROPERTY_NOTIFY` has already let the characteristic into one of those branches. A peripheral that declares indications alone never gets that far, and that is the whole cause of the gap.

With the platform constants, READ is 2, WRITE is 8, NOTIFY is 16 and INDICATE is 32. A characteristic with READ and INDICATE has properties 34. Today it fails the first four checks and reaches `factory.createReadable(it)`. With WRITE as well, the value is 42 and the result is `factory.createReadableWriteable(it)`. Under the new conditions, 34 gives `factory.createStreamable(it, false)` and 42 gives `factory.createStreamableWritable(it, false)`. The `false` comes from `indicating.not()`, the same argument that a characteristic with both NOTIFY and INDICATE already gets.

I want a single question, whether the peripheral can push values, answered by either property, and then the existing READ and WRITE checks on top of it. The alternative is to add two more branches with `PROPERTY_INDICATE` in the mask. That would work, but it would repeat both factory calls and make the branch order harder to follow. Putting both push properties into one mask would be wrong, because `isSet` has to require every bit of its mask for the present ordering to make sense, so only characteristics offering both would pass. A small private helper, `canStream`, with two separate `isSet` calls joined by `||` avoids both problems.

Branch order still matters. The streaming branches have to come before the plain ones, because 34 also satisfies the READ check and 42 also satisfies the WRITE and READ check. Existing notifying characteristics keep their results: 18, which is NOTIFY and READ, still gives `createStreamable(it, true)`, and 50, which adds INDICATE, still gives `createStreamable(it, false)`. The comment above the branches describes an order from most to fewest properties, so it needs rewording to put streaming first.

I keep READ as a requirement for streaming. A characteristic with only INDICATE still matches no branch and is dropped, just as one with only NOTIFY is, and WRITE with INDICATE but without READ still becomes a plain writable. The streamable wrappers are only ever created for readable characteristics today, so they probably offer reading too, and handing them an unreadable characteristic would promise something the peripheral refuses. Supporting those combinations would need its own wrapper kind.

The visible difference for callers is the wrapper type for 34 and 42. Code that treats these as readable or writable should keep working if the streamable types extend those interfaces, which is likely but still has to be checked. `ServicesFactory` constructs the class with a service and a factory, and that constructor does not change. A test with a mocked factory should pin down 34 and 42 with a second argument of `false`, 18 with `true`, 50 with `false`, and 32 alone producing no wrapper.

@@ -7,6 +7,7 @@
 package com.zalsavel.payments.android.bluetooth.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_INDICATE
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -22,17 +23,20 @@
      * dropped, so deliveries for their UUID do nothing.
      */
     private val _characteristics = service.characteristics.asSequence().mapNotNull {
-        val indicating = (it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0)
+        val indicating = isSet(it.properties, PROPERTY_INDICATE)
+        val streaming = canStream(it)
 
         when {
-            // The first passing branch wins, so the combinations run from most to fewest
-            // properties. The second argument is true unless PROPERTY_INDICATE is set.
-            isSet(it.properties, PROPERTY_WRITE or PROPERTY_NOTIFY or PROPERTY_READ) -> factory.createStreamableWritable(it, indicating.not())
-            isSet(it.properties, PROPERTY_NOTIFY or PROPERTY_READ)                   -> factory.createStreamable(it, indicating.not())
-            isSet(it.properties, PROPERTY_WRITE or PROPERTY_READ)                    -> factory.createReadableWriteable(it)
-            isSet(it.properties, PROPERTY_WRITE)                                     -> factory.createWritable(it)
-            isSet(it.properties, PROPERTY_READ)                                      -> factory.createReadable(it)
-            else                                                                     -> null
+            // The first passing branch wins, so the streaming combinations come first, and each
+            // group runs from most to fewest properties. The second argument is true unless
+            // PROPERTY_INDICATE is set, so it is false for a characteristic that offers both
+            // notifications and indications.
+            streaming && isSet(it.properties, PROPERTY_WRITE or PROPERTY_READ) -> factory.createStreamableWritable(it, indicating.not())
+            streaming && isSet(it.properties, PROPERTY_READ)                   -> factory.createStreamable(it, indicating.not())
+            isSet(it.properties, PROPERTY_WRITE or PROPERTY_READ)              -> factory.createReadableWriteable(it)
+            isSet(it.properties, PROPERTY_WRITE)                               -> factory.createWritable(it)
+            isSet(it.properties, PROPERTY_READ)                                -> factory.createReadable(it)
+            else                                                               -> null
         }
     }.toList()
 
@@ -54,4 +58,13 @@
     override fun deliverWriteFinished(uuid: UUID) {
         _characteristics.find { it.uuid == uuid }?.deliverWriteFinished()
     }
+
+    /**
+     * True if the peripheral can push values of this characteristic, by notification or by
+     * indication. A streamable wrapper also needs PROPERTY_READ, which is checked separately.
+     */
+    private fun canStream(characteristic: BluetoothGattCharacteristic): Boolean {
+        val properties = characteristic.properties
+        return isSet(properties, PROPERTY_NOTIFY) || isSet(properties, PROPERTY_INDICATE)
+    }
 }
